The account menu always shows every entry under every section header, and tapping a header does nothing. On a long menu the user has to scroll past whole sections they never use. Screens should be able to turn on collapsible sections, off by default. With the option on, tapping a header hides the entries below it up to the next header, and tapping it again brings them back. A collapsed header should look dimmed. Collapsed sections stay collapsed when new menu data arrives, and turning the option off shows everything again. Screens that leave it off keep today's menu.

The adapter treats the bound list and the rows on screen as the same thing. `bindData` stores the list in `entries`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. Nothing in that arrangement can leave an entry out. The section branch of `onBindViewHolder` only sets the title and hides the description, and the comment in the entry branch says outright that section rows get no listener. So a header knows it is a header, but it has no behaviour of its own.

The first thing I need is a separation between what was bound and what is displayed. I keep `entries` as the full list and add `rows`, which is `entries` minus whatever sits under a collapsed header. All three positional reads have to move to `rows` together. If the count came from one list and the lookup from the other, the wrong entry would appear at a position, or a tap would deliver the wrong `MenuItem`. The alternative is to keep indexing `entries` and set hidden rows to `View.GONE`, but a gone item view in a RecyclerView can still leave margins or decorations behind, and the adapter would still report those items. Filtering the list is cleaner.

The list is flat, so membership in a section is purely a matter of order: an entry belongs to the nearest header above it. One pass in `visibleRows` is enough. At each header I note whether it is collapsed and keep it, and at each entry I keep it only if the last header was not collapsed. Entries that come before any header are always kept, because the flag starts out false. When nothing is collapsed the function returns `entries` itself, so a screen that never uses the option gets exactly the list it bound.

Take a list of five: header A, entries a1 and a2, header B, entry b1. Today `getItemCount` gives 5 whatever the user taps, and position 1 is a1 with `TYPE_ENTRY`. With the option on and A tapped, `rows` is A, B, b1, so the count is 3 and position 1 is B with `TYPE_SECTION`. A second tap on A removes it from `collapsedSections`, and the count is 5 again. With the option off, the same taps leave the count at 5.

I remember collapsed sections by their `MenuItem` and not by position, because positions shift as soon as another section collapses or a new list arrives. This also lets the collapsed state survive `bindData`, which matters because fresh counters arriving from the view model should not spring a section open. It does rely on `MenuItem` having stable equality. It is probably an enum or something similar, but that has to be checked, since fresh instances without `equals` would reopen every section on each bind.

For the refresh I stay with `notifyDataSetChanged`, which `bindData` already uses, and put it in one `refreshRows` shared by the bind, the toggle and the option's setter. Ranged insert and remove notifications would animate more nicely, but they need exact positions, and they would be wrong if the same section item ever appeared twice in a list. In that case both headers toggle together here, and a full redraw stays consistent.

Recycling needs care in the section branch. A header holder that was bound while the option was on may be bound again after it is switched off, so the listener has to be cleared explicitly. `setOnClickListener` also marks a view as clickable, even when it is passed null, so I reset `isClickable` afterwards. The title's alpha is likewise set on every bind, so that a dimmed title does not carry over to an expanded section. I assume the section layout gives neither of these a special value of its own, which is probably true but worth a glance.

The option defaults to false because the fragment that holds this adapter should not change behaviour until it asks to. Turning it off clears `collapsedSections`, since otherwise entries would stay hidden with no way to bring them back. Setting it to the value it already has does nothing, so a repeated `true` does not reopen the user's sections. Collapsed state lives in the adapter only, and the module creates adapters through a factory, so a new adapter starts fully expanded. One cost remains: collapsing a section also hides the badges of its entries, which is a reason for screens to choose this deliberately.

A test should pin down the five-row example in both directions, and also that entries above the first header never disappear. It should bind a new list while A is collapsed and expect A's entries to stay hidden, then switch the option off and expect the full count. A last case should leave the option untouched and check that a header row is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu as a flat list: bindData swaps in the whole entry list and redraws it. Each row's
  * isSection flag decides its view type, which picks the binding class inflated and the branch that
- * fills it. Entry rows pass their MenuItem to onItemClick when tapped.
+ * fills it. Entry rows pass their MenuItem to onItemClick when tapped. With collapsibleSections on,
+ * tapping a section header hides or shows the entries below it.
  */
 package pl.norravia.myolx.ui
 
@@ -24,19 +25,31 @@
 
     private var entries: List<MenuEntry> = emptyList()
 
+    // The rows on display: entries without those under a collapsed section.
+    private var rows: List<MenuEntry> = emptyList()
+
+    private val collapsedSections = mutableSetOf<MenuItem>()
+
     var onItemClick: ((MenuItem) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Whether a tap on a section header hides or shows its entries. Turning it off shows all. */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            refreshRows()
+        }
+
     override fun bindData(data: List<MenuEntry>) {
         entries = data
-        // The list is replaced wholesale, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    override fun getItemCount() = entries.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) =
-        if (entries[position].menuItem.isSection) TYPE_SECTION else TYPE_ENTRY
+        if (rows[position].menuItem.isSection) TYPE_SECTION else TYPE_ENTRY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,11 +60,20 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val entry = entries[position]
+        val entry = rows[position]
         when (val binding = holder.binding) {
             is MyOlxSectionItemBinding -> {
                 binding.title.setText(entry.menuItem.titleRes())
+                binding.title.alpha =
+                    if (entry.menuItem in collapsedSections) COLLAPSED_ALPHA else 1f
                 binding.description.visibility = View.GONE
+                if (collapsibleSections) {
+                    binding.root.setOnClickListener { toggleSection(entry.menuItem) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
             is MyOlxListItemBinding -> {
                 binding.itemText.setText(entry.menuItem.titleRes())
@@ -66,9 +88,31 @@
                     binding.badgeText.setBackgroundResource(entry.iconResId)
                 }
                 // onItemClick is read at click time, so it may be set after binding; while it is
-                // null, a click does nothing. Section rows get no listener.
+                // null, a click does nothing.
                 binding.root.setOnClickListener { onItemClick?.invoke(entry.menuItem) }
             }
+        }
+    }
+
+    private fun toggleSection(section: MenuItem) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        rows = visibleRows()
+        // The rows are replaced wholesale, so every row is rebound rather than diffed.
+        notifyDataSetChanged()
+    }
+
+    // An entry belongs to the nearest section above it; entries before any section always show.
+    private fun visibleRows(): List<MenuEntry> {
+        if (collapsedSections.isEmpty()) return entries
+        var collapsed = false
+        return entries.filter { entry ->
+            if (entry.menuItem.isSection) collapsed = entry.menuItem in collapsedSections
+            entry.menuItem.isSection || !collapsed
         }
     }
 
@@ -77,5 +121,6 @@
     private companion object {
         const val TYPE_SECTION = 0
         const val TYPE_ENTRY = 1
+        const val COLLAPSED_ALPHA = 0.5f
     }
 }
